Unparcelling an activity category does not check the string it reads. If the Parcel holds a null string, the result is an instance whose equals and hashCode throw NullPointerException later, far from the cause. Reading such a Parcel should fail immediately with a clear message instead.

The Parcel constructor assigns `in.readString()` straight to `mValue`, and `CREATOR.createFromParcel` returns that instance unchecked. `readString` returns null when a null was written or the data is malformed. `equals` and `hashCode` assume `mValue` is non-null. `hashCode` calls `mValue.hashCode()`, and `equals` calls `this.mValue.equals(...)`. So a bad Parcel produces a broken object silently. The failure then appears later as a bare NullPointerException, for example when the category is put into a HashMap or compared. The trace says nothing about unparcelling.

I want the constructor to reject a null value at the point of reading, with an exception that names the type and the problem. `android.os.BadParcelableException` is the platform's own exception for malformed Parcel content and takes a message string. It sits in the same package as `Parcel`, so I only need one import. I considered mapping null to `_UNDEFINED_`. That would hide real corruption. It would also disagree with `valueOf`, which deliberately returns null for null rather than `_UNDEFINED_`. Returning null from `createFromParcel` would only move the NullPointerException to whoever reads the field. Failing fast is the honest option.

Valid Parcels behave as before. A Parcel holding "Cardio" still yields an instance whose `mValue` is "Cardio" and which equals `_Cardio`. A Parcel holding an unknown string such as "cardio" still keeps that string as it is, because this path intentionally bypasses `valueOf`. The only new behaviour is for a null string. Today it produces an instance with a null `mValue`, and `toString()` returns null. After the change, `createFromParcel` throws BadParcelableException with a message saying a category string was expected but null was read. `writeToParcel` cannot emit null from the static instances, so well-formed round trips are unaffected. The doc comment above the constructor needs to say that a missing value is rejected.

A test should cover two cases. Writing "Routine" to a Parcel, resetting the position and calling `CREATOR.createFromParcel` gives an object equal to `_Routine`. Writing a null string and doing the same throws BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,11 +91,18 @@
 
     /**
      * Reached only through CREATOR; it restores the string directly without passing it through
-     * valueOf.
+     * valueOf. A missing (null) string is rejected here, because equals, hashCode and the Parcel
+     * form all rely on mValue being non-null.
      */
     private ActivityCategoryTypes(Parcel in)
     {
-        this.mValue = in.readString();        
+        String value = in.readString();
+        if (value == null)
+        {
+            throw new BadParcelableException(
+                "ActivityCategoryTypes: expected a category string in the Parcel but read null");
+        }
+        this.mValue = value;
     }
 
     public void writeToParcel(Parcel dest, int flags)
